The about screen has no menu actions besides the back arrow. Anyone reporting a problem has to find the installed version in the system app settings. The about screen should offer an overflow menu action that copies the app's version name to the clipboard, so it can be pasted straight into a message. The back arrow and everything else on the screen should behave as before.

Today `onCreateOptionsMenu` only delegates to the superclass and adds nothing. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returns true for every item. So the only interaction the toolbar offers is going back. Yet this is the screen people open when they want to know about the app, and the version is the one detail a maintainer always asks for. Nothing here exposes it.

I want a single overflow entry that copies the version name. The label is `android.R.string.copy`, the platform's own "Copy" string, so no new resource is needed. I add the entry in code with `menu.add(...)` and keep the existing `super.onCreateOptionsMenu(menu)` return. That return probably comes from the framework's default of true, which is what makes the menu show. The item gets its own id, `Menu.FIRST`, held in a constant. The switch in `onOptionsItemSelected` gains a case that calls a small private helper. That helper reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and puts it on the clipboard as plain text. The clip label is the existing `R.string.about`.

I considered two other ways. One is writing the version into the toolbar title next to `R.string.about`. That crowds the custom title view that `initToolbar` installs, and the text still cannot be copied. The other is putting the version in `AboutFragment`, but that belongs to another class. Keeping it in the activity's menu uses the hooks this class already overrides.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it must be caught. In that case, and when `versionName` is null, the helper does nothing rather than putting an empty or null clip on the clipboard.
- `getSystemService` may return null on unusual devices, so that is checked before `setPrimaryClip`.
- The method still returns true for every item, so the existing behaviour is unchanged. The comment above that return says only home does something. It becomes false and needs updating.

A test should check three things. The menu contains an item titled with the platform copy string. Selecting it leaves the installed version name as the primary clip's text. Selecting home still finishes the activity.

Examples:
- A build whose versionName is "2.3.1" now shows a "Copy" entry in the overflow. Tapping it leaves "2.3.1" on the clipboard, and the activity stays open. Before, the overflow was empty and no such action existed.
- Pressing the home arrow gives the same result in both cases: `finish()` runs and the method returns true.

@@ -6,6 +6,10 @@
  */
 package com.ixdetro.zaer.ui.about.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,8 +66,12 @@
         texttitle.setText(R.string.about);
     }
 
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,10 +81,29 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_VERSION:
+                copyAppVersion();
+                break;
         }
         // Returns true for every item, so any selection is consumed here even though only home
-        // does something.
+        // and the copy-version item do something.
         return true;
+    }
+
+    private void copyAppVersion() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (version == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version));
+        }
     }
 
     @Override
